A booking can be read but not changed. The class comment says it is passed to the edit screen in a Bundle, yet once it arrives there is no way to put the user's changes back into it. The screen cannot hand on an updated booking, and it cannot start a new one. Also, "blockRoom 1 means the whole room is booked" lives only in a comment, so each caller compares against a bare 1. The booking should be editable field by field, should name the whole-room value once, and should keep its Parcel and JSON shape.

Today the model has fourteen private fields, a public no-argument constructor, one getter per field, and a Parcelable implementation. writeToParcel and the Parcel constructor move the fields in declaration order. Values get in only two ways: through the Parcel constructor, or by whatever JSON mapper fills the fields from the reservation endpoints. No code in the class can change a field after that. So a booking that has been handed to the edit screen is read-only in practice, and that screen is exactly where the user is expected to change the bed, the fees, the dates or the reserve person.

The cause is plain: the class only has getters. An edit screen that wants to send a changed booking onward, or back through a Bundle, has two choices now. It can keep its own copies of the values beside the model, or it can try to rebuild the model through a Parcel, which is awkward and fragile. Neither is reasonable for a model whose stated purpose is hand-off between screens.

What I want is a plain setter for every field, in the same JavaBean style the getters use and in the same declaration order. I will put them together in one run right after the last getter, rather than between the getters. That keeps the existing getters as they are, and a reader sees the writable surface in one place. Each setter only assigns the value, in the this.field = field form that the Parcel constructor already uses. Nothing is checked or converted. The class stays a carrier for what the server sends and what the user types, with no logic of its own.

I considered the other shape the code suggests: an all-arguments constructor, or a builder, so the edit screen could create a fresh instance. With fourteen positional arguments, many of them int or double side by side, a constructor is an easy place to swap reserveRelation and reserveSex without the compiler noticing. A builder would be a new type for a class that has no invariants. Setters also let a JSON mapper that works through bean properties fill the same fields under the same names, so nothing about the wire shape moves.

The second gap is blockRoom. The class comment says 1 means the whole room is booked, and the field comment explains why it is an int and not a boolean. But the value 1 itself appears in no code. Any caller that wants to know whether the room is blocked has to repeat the literal. BookingDescFrag, for one, pulls the raw int out through getBlockRoom. I will add a public static final int for the whole-room value, set to 1, and a small method that compares blockRoom with it. The int field, its getter and its writeInt/readInt pair stay exactly as they are, so callers that read getBlockRoom keep getting the same number.

Naming that method needs care. The obvious names would be isBlockRoom or isWholeRoom. A serializer that discovers properties through is/get prefixes would probably take isBlockRoom as a second, boolean blockRoom property. It would also take isWholeRoom as a new wholeRoom property in the upload. Either would change the JSON the server receives. So I will call it booksWholeRoom, which no bean convention treats as a property accessor, and say why in its comment. Being static, the constant is skipped by Gson and similar mappers, so it adds nothing to the serialized form either.

I will not add a boolean overload of setBlockRoom. The file only defines what 1 means. It says nothing about which other value the server expects for a single-bed booking, so writing the opposite case as 0 would be a guess. Callers pass the raw int they already have. Passing BLOCK_ROOM_WHOLE is the named way to book the whole room.

The Parcel format does not change. I add no field, so writeToParcel still writes the same fourteen values in the same order, with the same write calls, and the Parcel constructor still reads them back the same way. The CREATOR is untouched. A booking written by the current code and read by the new code, or the other way round within one process, lines up field for field. I will give writeToParcel a short comment saying that it writes the values as they stand, including anything a setter changed. That is the whole point of making the model editable before it is put into a Bundle.

Several comments need adjusting so they stay true. The file header says the class holds one booking "as received". Once setters exist it may also hold one as changed on the edit screen. The class comment will point at the new constant and say the edit screen uses the setters. The blockRoom field comment will mention the constant and booksWholeRoom. The startDate/stayDate comment already says no date format is parsed or checked. I will extend it to say the setters do not check either, so nobody assumes setStartDate validates anything. The reserve comment says the reserve fields are not synced with the customer record. The setters keep that true, and the comment will say they change only this booking.

Take an example. The server sends a booking with blockRoom 1 and deposit 300.0. Today getBlockRoom returns 1, and a caller has to know that 1 means the whole room. With the change, getBlockRoom still returns 1, and booksWholeRoom returns true because 1 equals BLOCK_ROOM_WHOLE. If the edit screen then calls setDeposit(500.0) and puts the booking into a Bundle, writeToParcel writes 500.0 in the fifth slot, and the receiving screen's getDeposit returns 500.0. Today the only way to get 500.0 to the next screen is to carry it outside the model.

A second example is a booking with blockRoom 0. getBlockRoom returns 0 as it does now, and booksWholeRoom returns false because 0 is not 1. Any other value the server might use also gives false. The method answers only the one question the file documents: is this the whole-room value.

The customer detail screen reads every getter but getBlockRoom: getBed, getDeposit, the fee getters compared against 0, the reserve getters and the dates. Those signatures and return values are unchanged. The view model only uses the class as a LiveData payload type, so it is unaffected. The new public members are additive. No existing name is renamed, and no signature is altered.

A test should pin down a few things. First, a round trip: set all fourteen fields through the setters to distinct values, write to a Parcel, reset its data position, and read back through CREATOR.createFromParcel. Every getter should return the value that was set, which also checks that the setters write to the right fields. Second, booksWholeRoom should be true for 1 and false for 0 and for some other value such as 2. Third, the constant should equal 1. If the project has a JSON mapper in its tests, a serialization check should confirm that the output has the same fourteen keys as before, with no boolean blockRoom key and no wholeRoom key.

@@ -1,5 +1,6 @@
 /*
- * Holds one booking as received and makes it Parcelable for hand-off between screens.
+ * Holds one booking, as received or as changed on the edit screen, and makes it Parcelable for
+ * hand-off between screens.
  * writeToParcel writes the fourteen fields in declaration order. The Parcel constructor, reached
  * through CREATOR, reads them back in that order, so the two must change together. Every field is
  * a primitive or a string, so no value needs writeValue.
@@ -11,13 +12,19 @@
 
 /**
  * Booking of a customer (reservation/getReservation/{id}, reservation/getReservationByAdvisoryId).
- * blockRoom 1 means the whole room is booked. Passed to the edit screen in a Bundle.
+ * blockRoom {@link #BLOCK_ROOM_WHOLE} (1) means the whole room is booked. Passed to the edit screen
+ * in a Bundle, where the setters take the user's changes before the booking is handed on.
  */
 public class CustomerReservationModel implements Parcelable {
+    /**
+     * Value of blockRoom that marks the whole room as booked.
+     */
+    public static final int BLOCK_ROOM_WHOLE = 1;
+
     private String bed;
     /**
      * An int rather than a boolean, so it goes through writeInt and readInt instead of a flag
-     * byte.
+     * byte. Compare it with BLOCK_ROOM_WHOLE, or call booksWholeRoom.
      */
     private int blockRoom;
     private double bedFeeDay;
@@ -28,14 +35,15 @@
      */
     private double deposit;
     /**
-     * startDate and stayDate are plain strings; no date format is parsed or checked.
+     * startDate and stayDate are plain strings; no date format is parsed or checked, neither when
+     * they are read nor when setStartDate or setStayDate stores them.
      */
     private String startDate;
     private String stayDate;
     private String remark;
     /**
      * The reserve fields are stored apart from the customer record and are not synced with it
-     * here.
+     * here; their setters change only this booking.
      */
     private String reserveName;
     private String reservePhone;
@@ -55,6 +63,14 @@
         return blockRoom;
     }
 
+    /**
+     * True when blockRoom marks the whole room as booked. Not named like a bean getter, so a JSON
+     * mapper that reads getters does not see a second blockRoom property.
+     */
+    public boolean booksWholeRoom() {
+        return blockRoom == BLOCK_ROOM_WHOLE;
+    }
+
     public double getBedFeeDay() {
         return bedFeeDay;
     }
@@ -101,6 +117,65 @@
 
     public int getReserveIdCardType() {
         return reserveIdCardType;
+    }
+
+    public void setBed(String bed) {
+        this.bed = bed;
+    }
+
+    /**
+     * Takes the raw value as the server uses it; BLOCK_ROOM_WHOLE books the whole room.
+     */
+    public void setBlockRoom(int blockRoom) {
+        this.blockRoom = blockRoom;
+    }
+
+    public void setBedFeeDay(double bedFeeDay) {
+        this.bedFeeDay = bedFeeDay;
+    }
+
+    public void setBedFeeMonth(double bedFeeMonth) {
+        this.bedFeeMonth = bedFeeMonth;
+    }
+
+    public void setDeposit(double deposit) {
+        this.deposit = deposit;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setStayDate(String stayDate) {
+        this.stayDate = stayDate;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setReserveName(String reserveName) {
+        this.reserveName = reserveName;
+    }
+
+    public void setReservePhone(String reservePhone) {
+        this.reservePhone = reservePhone;
+    }
+
+    public void setReserveRelation(int reserveRelation) {
+        this.reserveRelation = reserveRelation;
+    }
+
+    public void setReserveSex(int reserveSex) {
+        this.reserveSex = reserveSex;
+    }
+
+    public void setReserveIdCard(String reserveIdCard) {
+        this.reserveIdCard = reserveIdCard;
+    }
+
+    public void setReserveIdCardType(int reserveIdCardType) {
+        this.reserveIdCardType = reserveIdCardType;
     }
 
     @Override
@@ -109,6 +184,10 @@
         return 0;
     }
 
+    /**
+     * Writes the values as they stand now, including any a setter changed, so a booking edited on
+     * the edit screen reaches the next screen with its edits.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bed);
